Once the streams are open, the receive thread keeps polling for as long as nothing arrives. If the device goes quiet without the stream raising an error, the owner of the connection never hears about it and the link looks healthy indefinitely. Let the owner optionally set, in milliseconds, how long the link may stay silent. When that time passes with no data received, the thread should end and report a connection failure the way it does for other errors. Time before the streams open must not count. By default there is no limit and nothing changes.

The receive loop runs while inputStream is set and cancelled is false. A pass that reads something hands the chunk to outer.sensor.processBytes and goes round again at once. A pass that reads nothing drops to sleep(1) and then also goes round again. Nothing in that path remembers when data last arrived, so a pass after ten minutes of silence is treated exactly like one after a single millisecond.

The only route to outer.onConnectionFailed here is the catch at the end of run(), which needs something to be thrown. A device that is switched off or moves out of range may well produce no exception while the loop merely polls; that depends on the platform's Bluetooth stack and still has to be checked on real hardware. Whatever the stack does, the loop itself has no notion of a link that has been quiet for too long, and it is the only place that knows when bytes come in.

I want the limit to be an option that is off by default. A sensor may legitimately stay quiet for long stretches, and this class cannot know what is normal for a given device. LedConnection creates the thread with the existing constructor and calls openStreams, writeData and closeStreams, so a separate setter leaves all of those calls as they are. With receiveTimeout at 0, the new check is skipped and an empty pass still ends in the same one millisecond sleep.

For the failure itself I throw an IOException from the loop instead of calling outer.onConnectionFailed on the spot. The existing catch already registers the error, logs it and informs the owner, so a timeout follows the same path as a broken stream and cannot be reported twice. The throw has to sit before the inner try around sleep(1), because that try catches Throwable and would swallow it. Like any other error there, the timeout does not close the socket by itself; the owner probably does that through closeStreams when it handles the failure, which is worth confirming in LedConnection.

The starting point of the measurement matters. I set lastReceiveTime just before the loop starts, so waiting for the streams is not mistaken for silence. I set it again after processBytes returns, so a slow consumer does not use up the allowance. The setter also restarts it: otherwise, setting 3000 on a link that has been quiet for ten seconds would fail it on the next empty pass. The setter writes the time before the limit, and both fields are volatile, so a loop that sees a new limit also sees a start time at least that recent.

Take a limit of 3000 and a last chunk handed over at time zero. Today the pass at 3000 ms sleeps one millisecond and polls again, and so does every later one. With the check, a pass at 2999 ms still sleeps, while an empty pass at 3000 ms throws, and the owner receives "java.io.IOException: no data received for 3000 ms". The figure may be slightly larger in practice, since it is the measured idle time. If a chunk arrives at 2500 ms instead, the count starts afresh once it is handed over.

Because the check runs only in a pass that read nothing, data that is picked up late still counts as received and does not trigger a failure. Zero and negative limits both mean no monitoring, so the owner can switch it off again. System.nanoTime suits this better than the wall clock, which can jump when the user or the network adjusts it. A close that lands between the cancelled check and the timeout check could still yield one failure report, but that window is tiny and an error from a stream being closed probably has the same one.

Tests should pin down that an unset limit never ends a silent loop, that a set limit leads to exactly one onConnectionFailed call, and that regular chunks keep postponing it. They should also cover a long delay before openStreams, which must not count, and a limit set in the middle of an existing silence, which must be measured from that call.

@@ -33,6 +33,15 @@
      * Polled by run() on every pass of both loops; once true, the thread returns.
      */
     private boolean cancelled; // このクラスの取り消し要求。ストリームのクローズ時にtrueとなる。
+    /**
+     * Longest silence in milliseconds that run() accepts before it reports a failed connection;
+     * 0 or less means no limit.
+     */
+    private volatile int receiveTimeout = 0;
+    /**
+     * System.nanoTime() value from which the current silence is measured.
+     */
+    private volatile long lastReceiveTime;
     final LedConnection outer;
 
     public ConnectedThread(LedConnection outer2, BluetoothSocket socket1) {
@@ -176,6 +185,20 @@
         return ret;
     }
 
+    /**
+     * 受信が途絶えた場合に、接続失敗とみなすまでの時間を設定します。
+     * 初期値は0で、監視は行ないません。受信中に呼び出した場合は、呼び出し時点から計測します。
+     * @param millis 無受信の許容時間(ミリ秒)。0以下の場合は監視なし
+     */
+    public void setReceiveTimeout(int millis) {
+        DebugLog.logEntry();
+        // The start time is written first, so the receive loop never applies a new limit to a
+        // silence that began before this call.
+        lastReceiveTime = System.nanoTime();
+        receiveTimeout = millis;
+        DebugLog.logExit();
+    }
+
     @Override
     public void run() {
 
@@ -199,6 +222,8 @@
                 return;
     		}
 
+        	// The wait for openStreams() above does not count as silence.
+        	lastReceiveTime = System.nanoTime();
         	// 受信ループ
             while(inputStream != null) {
             	if(cancelled) {//キャンセルチェック
@@ -218,8 +243,18 @@
             	}
                 if(readSize > 0){
                 	if(outer.sensor.processBytes(rbuf) == false);
+                	// Taken after the hand-over, so time spent in processBytes is not silence.
+                	lastReceiveTime = System.nanoTime();
                 	// After data is handed on, the loop polls again at once without sleeping.
                 	continue;
+                }
+                // Only a pass that read nothing can run into the limit. The exception is thrown
+                // outside the try below, which would swallow it.
+                int timeout = receiveTimeout;
+                if(timeout > 0){
+                	long idle = (System.nanoTime() - lastReceiveTime) / 1000000;
+                	if(idle >= timeout)
+                		throw new IOException("no data received for " + idle + " ms");
                 }
                 try{
                 	sleep(1);
@@ -232,6 +267,7 @@
         } catch (Throwable e) {
 			ErrorReporter.getInstance().registerLog("BluetoothSensorConnection", e.toString());
 			DebugLog.logError("connection failed " + e.toString());
+			// An exceeded receive timeout is reported here as well, like any other failure.
             outer.onConnectionFailed(e.toString());
         }
     }
